The message detail screen shows a message's title, body and time, but the text cannot be taken out of it. Messages often hold things a reader wants to keep or pass on, such as a notice, a code or instructions, and today the only way is to retype them. Long-pressing the title or the body should copy the message text to the system clipboard and briefly confirm it. If the message arrived without any title or body, the user should be told there is nothing to copy rather than getting an empty clipboard.

At the moment `initView` reads the "id", "title", "content" and "time" extras from the launching intent. It wires the title bar's right-hand "删除" button to a confirmation dialog and puts the three strings into `titleTv`, `contentTv` and `timeTv`. Those text views get their text and nothing else. They have no listeners, so apart from deleting, the screen is read-only in the strictest sense. A long press on the body does nothing, and the message cannot be reused outside the app without retyping it.

This matters because of where the screen is opened from. Both the message list and the push receiver start this activity, so it is the main place a pushed notice ends up being read. Notices like that are exactly the kind of text people want to paste somewhere else.

I want a long press on either the title or the body to copy the message. I am not making every text view selectable in the layout, for two reasons. The layout lives elsewhere, and this change should stay within the activity. Also, selection handles on a short title are fiddly, while most users simply want the whole message in one gesture. One shared `View.OnLongClickListener` set on both `titleTv` and `contentTv` keeps this to a single behaviour. It returns true so the long press is consumed and no context menu or click follows it. I leave out `timeTv`: the time belongs to the screen, not to the message, and copying it along would pollute what gets pasted.

The listener is an anonymous class that needs the title and body strings after `initView` returns. So `title` and `content` become `final`, the same way `id` already is for the delete dialog callback. I could re-read the text from the views with `getText()` inside the listener, but the intent strings are the real source and the views add nothing to them. I also considered keeping the strings in fields. That adds state for no gain when two final locals are enough, and it would mean two places hold the message data.

The copying itself goes into a private `copyMessage(String title, String content)` method placed right after `initView`. It builds the text with a `StringBuilder`, appending each part only when `TextUtils.isEmpty` says it has content. It adds a single "\n" between the title and body only when both are present, so a missing part never leaves a stray line break at the start or end. The result goes onto the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` as `ClipData.newPlainText("message", ...)`. Then `ToastUtil.show("已复制")` confirms it, using the same toast helper the activity already uses for "删除成功". The clip label is only metadata shown by some clipboard UIs and nothing parses it.

The edge cases come from how the extras arrive. `getStringExtra` returns null when a key is absent, and the push path may well build its intent with only some extras set. If both title and body are null or empty, the builder stays empty. In that case the method shows "没有可复制的内容" and returns without touching the clipboard, so whatever the user had copied before survives. `getSystemService` can in principle return null. I return quietly there rather than showing a success toast for a copy that never happened.

Two examples. A message with title "系统通知" and content "您的借阅已到期". Today a long press on either view does nothing and the clipboard is unchanged. With the new lines, the clipboard holds "系统通知\n您的借阅已到期" and the user sees "已复制". A pushed message with content "取书码 4821" but no "title" extra: today the title view is empty and long presses do nothing. Afterwards a long press on either view copies exactly "取书码 4821", with no leading newline, because the title part is skipped as empty.

Nothing else in the activity changes. The delete button, the confirmation dialog and the call to `activePresenter.deleteMessage(MyApplication.token, id)` all stay as they are, and so do `commenSuccess`, `commenError` and `onDestroy`. The callers keep building the same intents with the same extras and get the same screen, now with the extra gesture. No new extra is read, so the message list and the push receiver need no changes.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`. I use the `android.content` clipboard manager, not the old `android.text` one, because `ClipData` belongs to it. The file header describes what the screen does, so it gets a sentence about long-press copying to stay accurate. I add a comment next to the listener explaining why the time is excluded, since that choice is not obvious from the code.

A test should pin down a few things. It should open the activity with title and content extras, long-press the body, and check that the primary clip's text is the title, a newline and the content. It should long-press the title and see the same text. It should launch with only "content" and check the clip is the content alone. It should launch with neither, and check the clipboard keeps its previous clip and the "没有可复制的内容" toast appears. A last check should confirm that long-pressing the time view copies nothing.

@@ -3,10 +3,15 @@
  * extras, and lets the user delete it. The title bar's right-hand button opens a confirmation
  * dialog. Confirming hands the id and the app token to MessageActivePresenter, which reports back
  * through the CommenView callbacks. On success a toast is shown and the screen closes. The
- * presenter is built in initPresenter and detached in onDestroy.
+ * presenter is built in initPresenter and detached in onDestroy. Long-pressing the title or the
+ * body copies the message text (title and body, without the time) to the system clipboard.
  */
 package com.lannovia.sharereader.UI.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +47,9 @@
         // id is final because the anonymous dialog callback below reads it when the user confirms,
         // which can be long after initView has returned.
         final String id = getIntent().getStringExtra("id");
-        String title = getIntent().getStringExtra("title");
-        String content = getIntent().getStringExtra("content");
+        // title and content are final because the long-press copy listener below reads them.
+        final String title = getIntent().getStringExtra("title");
+        final String content = getIntent().getStringExtra("content");
         String time = getIntent().getStringExtra("time");
 
         showTitleView("详情");
@@ -71,6 +77,44 @@
         titleTv.setText(title);
         contentTv.setText(content);
         timeTv.setText(time);
+
+        // Long-pressing the title or the body copies the whole message so the user can paste it
+        // elsewhere; the time is left out because it is not part of the message itself.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMessage(title, content);
+                return true;
+            }
+        };
+        titleTv.setOnLongClickListener(copyListener);
+        contentTv.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制消息标题和内容到剪贴板
+     */
+    private void copyMessage(String title, String content) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(content);
+        }
+        if (builder.length() == 0) {
+            ToastUtil.show("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", builder.toString()));
+        ToastUtil.show("已复制");
     }
 
     @Override
